The camera preview set up by kind 12 always crops the picture to fill its view, so someone photographing a motor cannot see everything the camera delivers. Offer an uncropped preview as kind 30, with every existing kind, including the no-op 29, behaving as today.

Kind 12 casts its argument to PreviewView, sets the implementation mode to COMPATIBLE and sets the scale type to FILL_CENTER. That scale type keeps the aspect ratio and crops whatever overflows the view. Nothing in the branch lets a caller ask for anything else, so a screen that wants the full frame has no kind to pick. Passing 30 today reaches the default branch, which returns Unit and leaves the PreviewView untouched.

The kind is the only thing that selects behaviour here, so another kind is the natural way to offer the choice; a second constructor argument would mean nothing to most branches. I want 30 rather than the next free-looking number, because TripOptionsPreviewContent already constructs the mapper with 29 and relies on getting the no-op. Giving 29 a PreviewView cast would probably make that caller fail with a ClassCastException. I also prefer to let 30 share the branch of kind 12 instead of repeating it: both need the TextureView rendering that COMPATIBLE gives, and only the scale type differs.

Take a view of 1080 by 1920 and a frame of 1080 by 1440. Under kind 12 the frame is scaled to 1440 by 1920, and 180 pixels are lost on the left and on the right, both now and afterwards. Under kind 30 the frame will stay at 1080 by 1440 with an empty band of 240 pixels above and below. Those bands are the price of showing everything, which is why kind 12 keeps FILL_CENTER and the fitted preview is something a screen opts into.

The comment on the default branch says it takes any kind outside 0 to 28, which stops being true, so it has to mention 30 and is a good place to record that 29 is in use. A test should pin down that 12 yields FILL_CENTER, that 30 yields FIT_CENTER, that both yield COMPATIBLE, and that 29 still returns Unit for an arbitrary argument.

@@ -89,13 +89,19 @@
                 return unit;
             case 11:
                 return unit;
-            case 12: {
+            // Kinds 12 and 30 both set up a camera preview and differ only in the scale type.
+            case 12:
+            case 30: {
                 PreviewView previewView = (PreviewView) obj;
                 // COMPATIBLE makes CameraX render the preview into a TextureView rather than a
-                // SurfaceView. FILL_CENTER scales the preview to fill the view, keeps its aspect
-                // ratio and crops the overflow around the centre.
+                // SurfaceView.
                 previewView.setImplementationMode(PreviewView.ImplementationMode.COMPATIBLE);
-                previewView.setScaleType(PreviewView.ScaleType.FILL_CENTER);
+                // Both scale types keep the aspect ratio. FILL_CENTER (kind 12) fills the view and
+                // crops the overflow around the centre; FIT_CENTER (kind 30) shows the whole frame
+                // and may leave empty bands beside it.
+                previewView.setScaleType(kind == 30
+                        ? PreviewView.ScaleType.FIT_CENTER
+                        : PreviewView.ScaleType.FILL_CENTER);
                 return unit;
             }
             case 13:
@@ -188,7 +194,9 @@
                 ComposeSemanticsExtensionKt.setColorId(receiver, Integer.valueOf(R.color.zaltavel_text_secondary));
                 return unit;
             }
-            // Reached for any kind outside 0 to 28; it returns Unit and has no side effect.
+            // Reached for any kind outside 0 to 28 except 30, which shares its branch with kind 12.
+            // It returns Unit and has no side effect. Callers already pass kind 29 to get this
+            // no-op, so that number is not free for a new branch.
             default:
                 return unit;
         }
